The done dialog spreads very small behaviours over one-off named listener classes. Two of the three click listeners do exactly the same thing, and the third only runs three calls on the activity it is handed. The two grant listeners differ only in which flag they raise, and they raise it through setters that take a value and ignore it. A reader has to jump around to learn what a tap or a granted reward does. Make each behaviour readable where it is wired up, without changing what users, hosts or the reward flow experience.

The dialog has three click behaviours and two reward outcomes, and each has its own named class. None of the click classes holds state beyond the activity passed to it, and none of them has logic that needs a name. What I want is for the line that attaches a listener to say what the listener does, so that following a tap does not mean looking up a class elsewhere in the file.

CloseClickListener and DefaultClickListener have identical bodies: each takes the activity and calls activity.finish() in onClick. Having two names for one action suggests a difference that does not exist. The only extra information is the comment on CloseClickListener, which says that endStatus is left unset and the dismiss event therefore carries the fallback status. That is worth keeping, so it moves to the place where the close view gets its listener.

ConfirmClickListener is slightly richer. It runs requestRewardAd(), sets endStatus to "ad" and calls finish(), all inside activity.run because it sits outside the activity's own scope. The order matters, and its comment explains why: the ad request needs the activity while it is still live, and endStatus has to be in place before finish reads it. Written as a lambda in initViews, the three calls need no receiver, and the comment still stands directly above them.

View.OnClickListener is a Java interface with a single method, so a Kotlin lambda converts to it directly. This is the ordinary way to write such a handler, and it needs no new import. Inside the activity, a bare finish() resolves to the same member that activity.finish() reaches today, so dispatch does not change. The lambda captures the activity just as the explicit property does now, so what the view keeps alive is also the same.

The reward side has a worse form of the same problem. setRewarded(value: Boolean) ignores value and always stores true, and setAwardedAgain does likewise. A call such as setRewarded(false) would mark the reward as granted, the opposite of what it reads as. The comment above the setter admits that only true is ever passed, so the parameter is pure noise. A plain assignment of true says what happens and leaves nothing to misread.

RewardedListener and AwardAgainListener are then copies of each other apart from the setter they call. RewardGrantCallback has two methods, onRewardGranted and onRewardFailed, so a lambda cannot stand in for it directly. I considered an anonymous object in each branch of onRewardSuccess, but that would repeat the empty failure method twice and bury the request calls in boilerplate. One small class, GrantListener, that takes the action to run on a grant keeps the two-method shape in one place and leaves each branch a single readable argument.

GrantListener has to be declared inner even though it uses nothing from its outer instance, because Kotlin does not allow a plain nested class inside an inner class. Moving it out to the activity level would avoid that, but it only makes sense next to the reward callback that uses it. The existing listeners are already inner, so this costs nothing new. The lambdas passed to it are created inside the callback, so they can assign the private flags directly.

A confirm tap on the ad path shows that behaviour holds. Today onClick calls requestRewardAd(), endStatus becomes "ad", and finish() runs. With the lambda the same three steps happen in the same order, so endStatus is "ad" by the time finish is reached. A tap on the close view leaves endStatus untouched both before and after, and if nothing else has set it, it is still null when finish runs.

The second example is two verified normal rewards in a row, with rewarded starting as false. On the first, the request goes out with false as its third argument; if the grant succeeds, RewardedListener calls setRewarded(true), and the second result hits the if (rewarded) check and returns. With GrantListener { rewarded = true } the grant runs the assignment and the second result returns in the same way. If the first grant fails instead, rewarded stays false in both forms, and the second result asks for the task again.

The award-again branch works the same way with its own flag and true as the third argument. The one risk in merging the two classes is crossing the flags, because the two calls now differ by one boolean and one assigned name. If the award-again branch set rewarded, a later normal reward would be dropped and award-again results would no longer be held back. With the assignment written beside the boolean, such a mix-up should at least be easy to spot in review.

The fields themselves stay as they are. awardedAgain is marked @Volatile, and rewarded is probably marked the same way, presumably because the grant may arrive on another thread. A captured assignment still writes the property on the callback instance, not a local copy, so that visibility guarantee is preserved. I am not turning the flags into atomics or setting them before the request, since either would change how often a task can be requested.

In bindConfirmButton, the branch that does not qualify for an ad replaces the listener with DefaultClickListener so that the button only closes. That becomes a one-line lambda calling finish(), and the label expression after it still yields "好的". The safe call on button remains, so a missing button is skipped exactly as before. The qualifying branch still leaves the listener from initViews in place.

Several comments name the classes that go away, and they have to follow. The note on endStatus credits ConfirmClickListener with setting "ad", and the one in bindConfirmButton names both ConfirmClickListener and DefaultClickListener. They should describe the behaviour instead. The remark that a failed grant allows another request belongs on GrantListener. Since every class involved is private, and the setters belong to a callback that I expect is private too, I see no caller outside this file that could depend on those names.

A test should pin the behaviour and not the structure. A confirm tap with a qualifying model should request the ad, leave endStatus at "ad" and finish the activity; the same tap with a non-qualifying model should finish with endStatus still null, as should the close view. For the reward callback, a granted normal reward should suppress a second normal request, a failed one should not, and a granted normal reward should leave an award-again request free to go out. That last case is the one that would catch swapped flags.

@@ -66,7 +66,7 @@
     private var model: CommonDoneModel? = null
 
     /**
-     * Sent as end_status in the dismiss event. ConfirmClickListener sets it to "ad"; otherwise
+     * Sent as end_status in the dismiss event. A confirm click that opens an ad sets it to "ad"; otherwise
      * finish falls back to defaultString().
      */
     var endStatus: String? = null
@@ -110,7 +110,8 @@
         }
 
         findViewById<CountDownView?>(R.id.pangrowth_dialog_common_close)?.also {
-            it.setOnClickListener(CloseClickListener(this))
+            // Closes without setting endStatus, so the dismiss event carries the fallback status.
+            it.setOnClickListener { finish() }
         }
         // A close type of 0 leaves the close view without a countdown. Type 1 passes true as
         // startCountDown's second argument, and any other non-zero type passes false.
@@ -124,7 +125,13 @@
         }
         // bindConfirmButton may later replace this listener when the model does not qualify for an
         // ad.
-        confirmButton?.setOnClickListener(ConfirmClickListener(this))
+        confirmButton?.setOnClickListener {
+            // requestRewardAd runs while the activity is still live, because the activity is its
+            // context. endStatus must be set before finish, which reads it into the dismiss event.
+            requestRewardAd()
+            endStatus = "ad"
+            finish()
+        }
     }
 
     private fun bindModel(model: CommonDoneModel) {
@@ -216,15 +223,15 @@
 
     private fun bindConfirmButton(button: TextView?, model: CommonDoneModel) {
         // The ad path needs all four conditions: ad enabled, a non-empty task key, a non-zero rit
-        // and a positive amount. It keeps the ConfirmClickListener from initViews. Otherwise
-        // DefaultClickListener replaces it, so the button only closes.
+        // and a positive amount. It keeps the click listener set in initViews. Otherwise that
+        // listener is replaced, so the button only closes.
         val confirmText =
             if (model.adEnabled && model.taskKey.isNotEmpty() && model.adRit != 0 && model.amount > 0) {
                 loadRewardVideo(model)
                 "看视频再领最高666金币"
 
             } else {
-                button?.setOnClickListener(DefaultClickListener(this))
+                button?.setOnClickListener { finish() }
                 "好的"
             }
         button?.text = confirmText
@@ -245,39 +252,6 @@
         }
     }
 
-    /**
-     * Closes without setting endStatus, so the dismiss event carries the fallback status.
-     */
-    private class CloseClickListener(
-        val activity: CommonDoneDialogActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.finish()
-        }
-    }
-
-    private class DefaultClickListener(
-        val activity: CommonDoneDialogActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.finish()
-        }
-    }
-
-    private class ConfirmClickListener(
-        val activity: CommonDoneDialogActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // requestRewardAd runs while the activity is still live, because the activity is its
-            // context. endStatus must be set before finish, which reads it into the dismiss event.
-            activity.run {
-                requestRewardAd()
-                endStatus = "ad"
-                finish()
-            }
-        }
-    }
-
     private fun requestRewardAd() {
         // The same params object goes to showRewardVideoAd and to the callback, which forwards it
         // to requestTaskDone.
@@ -307,18 +281,6 @@
 
         @Volatile
         private var awardedAgain = false
-
-        /**
-         * Called only with true, from RewardedListener; AwardAgainListener does the same for
-         * setAwardedAgain.
-         */
-        fun setRewarded(value: Boolean) {
-            this.rewarded = true
-        }
-
-        fun setAwardedAgain(value: Boolean) {
-            this.awardedAgain = true
-        }
 
         override fun onRewardSuccess(rewardData: RewardData) {
             // Only a verify-success result acts; every other result code is ignored. Award-again
@@ -331,14 +293,14 @@
                             return
                         }
                         TaskRewardHelper.requestTaskDone(
-                            model!!.taskKey, params, true, AwardAgainListener()
+                            model!!.taskKey, params, true, GrantListener { awardedAgain = true }
                         )
                     } else {
                         if (rewarded) {
                             return
                         }
                         TaskRewardHelper.requestTaskDone(
-                            model!!.taskKey, params, false, RewardedListener()
+                            model!!.taskKey, params, false, GrantListener { rewarded = true }
                         )
                     }
                 }
@@ -362,24 +324,14 @@
         }
 
         /**
-         * A failed grant leaves the flag false, so a later verified success can request the task
-         * again.
+         * Runs onGranted, which sets the matching flag, when the task is granted. A failed grant
+         * leaves the flag false, so a later verified success can request the task again.
          */
-        private inner class RewardedListener: RewardGrantCallback {
+        private inner class GrantListener(
+            val onGranted: () -> Unit
+        ): RewardGrantCallback {
             override fun onRewardGranted(money: RewardMoney) {
-                setRewarded(true)
-            }
-
-            override fun onRewardFailed(code: Int, errMsg: String) {
-            }
-        }
-
-        /**
-         * Same pattern as RewardedListener, but for the award-again flag.
-         */
-        private inner class AwardAgainListener: RewardGrantCallback {
-            override fun onRewardGranted(money: RewardMoney) {
-                setAwardedAgain(true)
+                onGranted()
             }
 
             override fun onRewardFailed(code: Int, errMsg: String) {
